The keyboard handler crashes on key codes that fall outside the fixed-size array it uses for key state. That array's size comes from `android.view.KeyEvent.getMaxKeyCode()`, which is deprecated and can report less than the codes a device or newer platform actually delivers. One such key press throws inside `onKey` on the UI thread. `isKeyPressed` also throws for any out-of-range argument, including negative numbers. Every key the view delivers should be tracked and buffered without failing. Asking about an unknown or impossible key code should simply answer "not pressed".

At the moment `pressedKeys` is allocated once as `new boolean[android.view.KeyEvent.getMaxKeyCode() + 1]`. After that, both `onKey` and `isKeyPressed` index it directly with whatever key code they are given. If `getMaxKeyCode()` returns N, the array has length N + 1. Any code above N causes `pressedKeys[keyCode] = true` (or `= false` on a release) in `onKey` to throw `ArrayIndexOutOfBoundsException`. `getMaxKeyCode()` is deprecated exactly because the platform keeps adding key codes, so the starting size does not guarantee coverage. Key codes from game controllers and media keys are the likely cases.

The failure in `onKey` is worse than a lost key state. It happens inside the synchronized block, after `keyEventPool.newObject()` has handed out a pooled event and before `keyEventsBuffer.add(keyEvent)` runs. The event therefore never reaches the buffer, and the pooled object is never freed. The exception then escapes into the view's key dispatch on the UI thread. That path is most likely fatal for the activity.

`isKeyPressed` has the same problem, and it is reachable from game code. `AndroidInput` passes the caller's `keyCode` straight through. With the current lines, `isKeyPressed(-1)` throws, and so does `isKeyPressed(N + 1)`. A query about a key cannot be answered with a crash. Answering false for anything outside the tracked range is the honest result, because such a key has never been recorded as down.

I see two ways to handle oversized codes in `onKey`. One is to skip state tracking for them and still buffer the event. The other is to grow the array so the key is tracked like any other. Skipping is simpler, but then `isKeyPressed` would permanently report false for keys the device really sends, even while they are held down. Growing keeps the class's promise that it tracks pressed keys by their Android key code. The cost is one array copy the first time a larger code arrives, and only on a press, which is rare. I will use `java.util.Arrays.copyOf` with a new import of `java.util.Arrays`. Its call with `keyCode + 1` grows the array to fit exactly that code. `AndroidInput` only uses the public methods, so growing the array is invisible to it.

The state update moves into a private `setKeyPressed(int, boolean)` helper, so the bounds logic lives in one place instead of being repeated in both branches of the DOWN/UP test. The helper relies on being called inside the `synchronized (this)` block in `onKey`. That matters because it reassigns `pressedKeys`, and `isKeyPressed` reads the field under the same lock, so the reader always sees either the old array or the fully copied new one. I will state that requirement in the helper's comment.

A few edge cases need handling. A negative code is never a real key, so the helper ignores it, and `isKeyPressed` returns false for it. A release (`pressed == false`) of a code beyond the current length needs no growth, because that key cannot be marked as pressed. Growing the array just to store false would be wasted work, so the helper returns early. Every non-DOWN action reaching the helper, which covers everything except `ACTION_MULTIPLE`, still takes the existing else branch, so the DOWN/UP classification does not change. The event is buffered in every case, including for negative codes, so callers of `getKeyEvents` still receive each key event. The return value of `onKey`, which consumes only `KEYCODE_BACK`, is not touched.

The comment on `pressedKeys` needs to change. It should say that the initial size is only a starting point and that the array grows. `isKeyPressed` gets a short comment stating that unknown or impossible codes answer false instead of failing. That is the only behaviour change a caller can observe, besides the absence of the crash.

Concretely, take a press of code N + 1 followed by `isKeyPressed(N + 1)`. Today the press throws, nothing is buffered, and the app most likely goes down. After the change, the array grows to length N + 2, index N + 1 becomes true, a KEY_DOWN event is buffered, and the query returns true. After the matching release it returns false. For `isKeyPressed(-1)`, the current code throws `ArrayIndexOutOfBoundsException`, and the new code returns false. Codes within 0..N behave exactly as before.

A test should pin down four things. Pressing and releasing a code above the initial length must not throw, and it must show up in `isKeyPressed` while held. The corresponding events must come out of `getKeyEvents` with types KEY_DOWN then KEY_UP. `isKeyPressed` with a negative value or a huge value must return false. A release of a never-seen large code must leave `isKeyPressed` false and still buffer a KEY_UP event.

@@ -6,6 +6,7 @@
 import com.caldalin.framework.general.input.Pool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * hands them over.
  */
 public class KeyboardHandler implements View.OnKeyListener {
+    /**
+     * Indexed by key code. getMaxKeyCode is only the starting size: it is deprecated and can be
+     * lower than the codes a device actually delivers, so the array grows when a larger code is
+     * pressed.
+     */
     private boolean[] pressedKeys = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
     private Pool<KeyEvent> keyEventPool;
     private List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
@@ -46,10 +52,10 @@
             keyEvent.keyChar = (char) event.getUnicodeChar();
             if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
                 keyEvent.type = KeyEvent.KEY_DOWN;
-                pressedKeys[keyCode] = true;
+                setKeyPressed(keyCode, true);
             } else {
                 keyEvent.type = KeyEvent.KEY_UP;
-                pressedKeys[keyCode] = false;
+                setKeyPressed(keyCode, false);
             }
             keyEventsBuffer.add(keyEvent);
         }
@@ -57,10 +63,32 @@
         return keyCode == android.view.KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Returns false for key codes that have never been pressed or cannot be key codes at all,
+     * instead of failing on them.
+     */
     public boolean isKeyPressed(int keyCode) {
         synchronized (this) {
+            if (keyCode < 0 || keyCode >= pressedKeys.length)
+                return false;
             return pressedKeys[keyCode];
         }
+    }
+
+    /**
+     * Records the state of one key. Must be called while holding the lock on this handler, since
+     * it may replace pressedKeys. Negative codes are not tracked; a press of a code past the end
+     * of the array grows it to fit, while a release of such a code has nothing to clear.
+     */
+    private void setKeyPressed(int keyCode, boolean pressed) {
+        if (keyCode < 0)
+            return;
+        if (keyCode >= pressedKeys.length) {
+            if (!pressed)
+                return;
+            pressedKeys = Arrays.copyOf(pressedKeys, keyCode + 1);
+        }
+        pressedKeys[keyCode] = pressed;
     }
 
     /**
